The category table in the position-index dialog lets the user type how many subjects fall in each category, but the dialog never shows how many subjects that adds up to. To check the overall sample size, the user has to add the column by hand, and the sum is easy to get wrong when there are many categories. The dialog should show the total number of subjects under the table. It should stay current as counts are edited, as the number of categories changes, and when data are loaded or the table is cleared.

The table jTableCategoriaSujetos starts with two rows, "1" and "2", each with a count of 0 in column 1. Only column 1 is editable, and selection aimed at column 0 is redirected to column 1. The form puts the scroll pane beside the stacked panels in jPanel1, and nothing anywhere sums the counts. The form only builds widgets and forwards events, so a total has to be computed and shown by the form itself. Otherwise it lives nowhere on screen.

The hard part is that the form does not own the table's contents for long. The controller reads the spinner value, handles the property changes it receives and loads data from the open button. It probably rebuilds or replaces the table model when the number of categories changes or data are loaded. A listener attached once to the initial DefaultTableModel would go silent as soon as setModel runs. A JTable fires a "model" property change on setModel. The form already sends every table property change through jTableCategoriaSujetosPropertyChange, so that handler is the natural place to move a single TableModelListener from the old model to the new one. The move must happen even when controlador is still null, so it sits outside the existing null check. Row-count changes and cell edits on the current model both fire tableChanged, so one listener covers edits, clearing and resizing.

I also considered recomputing only in the table property change handler. That fires for starting and stopping cell edits, but not for programmatic setValueAt or setRowCount calls, so it would miss loads and the test-style direct writes. The model listener is the reliable signal.

The sum walks the current model's rows and adds every cell in column 1 that is a Number. The declared column class is Double, but the initial rows hold Integer values and a caller can write Integer 5 with setValueAt, so a check on Number covers both. Null or non-numeric cells are skipped rather than breaking the label. If the model ever has fewer than two columns, the total is simply 0. A whole total is shown without decimals. A fractional one goes through Formateador.formatoDecimales3_1, which the controller already uses to format numbers. The text is "N = total", the usual notation for sample size. That avoids a new resource-bundle key, which this form cannot add on its own.

For layout, the label goes directly under the scroll pane, right-aligned within its 239-pixel column. Horizontally, the scroll pane becomes one member of a trailing parallel group together with the label. Vertically, the scroll pane's slot becomes a sequential group: the scroll pane keeps its existing size arguments, then a related gap, the label, and a 6-pixel bottom gap matching the confidence row on the left. The comment above the vertical group says the scroll pane spans the full height of jPanel1. That stops being true, so I reword it.

The listener is a field initialised before the constructor body runs, so it already exists inside initComponents. There I create the label with the application font, register the listener on the model that setModel just installed, and compute the first total. The table's own property listener is added only after that setModel, so nothing depends on it firing at that point.

As examples, the dialog opens with counts 0 and 0 and shows "N = 0". After the spinner moves to 3 and a caller writes 5 into row 0, column 1, the model fires tableChanged and the label reads "N = 5". Before this change, no total is shown in either case. Counts of 2.5 and 3 give 5.5, which is not whole, so it is shown through the decimal formatter.

A test should open the form, check the label after setValueAt on the count column, and change the spinner so the controller reshapes the table. It should confirm the total still follows the model afterwards, which shows the listener moved to any replacement model. Nothing public changes: the new label is private, and all existing fields and getters stay as they are.

@@ -96,6 +96,21 @@
 	 * counts.
 	 */
 	public JTable jTableCategoriaSujetos;
+
+	/**
+	 * Shows the total number of subjects, the sum of the counts in column 1 of the table.
+	 */
+	private JLabel jLabelTotalSujetos;
+
+	/**
+	 * Recomputes the total whenever the current table model changes. It is moved to each new
+	 * model installed on the table.
+	 */
+	private final javax.swing.event.TableModelListener escuchaTotalSujetos = new javax.swing.event.TableModelListener() {
+		public void tableChanged(javax.swing.event.TableModelEvent e) {
+			actualizarTotalSujetos();
+		}
+	};
 
 	/**
 	 * Menu entry returned by getPluginMenu. Its text and name are both the dialog title.
@@ -573,6 +588,13 @@
 		});
 		jScrollPane1.setViewportView(jTableCategoriaSujetos);
 
+		// The total label starts from the initial model and follows every later model change.
+		jLabelTotalSujetos = new JLabel();
+		jLabelTotalSujetos.setFont(new java.awt.Font(Aplicacion.getNombreLetra(), Aplicacion
+				.getEstiloLetra(), Aplicacion.getTamanoLetra()));
+		jTableCategoriaSujetos.getModel().addTableModelListener(escuchaTotalSujetos);
+		actualizarTotalSujetos();
+
 		// al iniciar , centramos el texto
 		if (null != this.controlador)
 			this.controlador.centrarPintar_datos();
@@ -661,14 +683,19 @@
 																				20,
 																				javax.swing.GroupLayout.PREFERRED_SIZE)))
 										.addGap(18, 18, 18)
-										.addComponent(
-												jScrollPane1,
-												javax.swing.GroupLayout.PREFERRED_SIZE,
-												239,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.TRAILING)
+														.addComponent(
+																jScrollPane1,
+																javax.swing.GroupLayout.PREFERRED_SIZE,
+																239,
+																javax.swing.GroupLayout.PREFERRED_SIZE)
+														.addComponent(jLabelTotalSujetos))
 										.addGap(1, 1, 1)));
-		// jPanel3 is fixed at 66 pixels high and jPanel2 takes the leftover height. The scroll
-		// pane has a minimum of 0 and spans the full height of jPanel1 beside the stacked column.
+		// jPanel3 is fixed at 66 pixels high and jPanel2 takes the leftover height. Beside the
+		// stacked column, the scroll pane fills the height of jPanel1 left above the total label.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -698,11 +725,18 @@
 																javax.swing.GroupLayout.PREFERRED_SIZE)
 														.addComponent(jLabel7))
 										.addGap(6, 6, 6))
-						.addComponent(
-								jScrollPane1,
+						.addGroup(
 								javax.swing.GroupLayout.Alignment.TRAILING,
-								javax.swing.GroupLayout.PREFERRED_SIZE, 0,
-								Short.MAX_VALUE));
+								jPanel1Layout
+										.createSequentialGroup()
+										.addComponent(
+												jScrollPane1,
+												javax.swing.GroupLayout.PREFERRED_SIZE, 0,
+												Short.MAX_VALUE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jLabelTotalSujetos)
+										.addGap(6, 6, 6)));
 
 		// The content pane puts jPanel1 above the button row.
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -915,11 +949,39 @@
 
 	/**
 	 * Forwards every table property change, including edit start and stop, to the controller.
+	 * When the table's model is replaced, the total listener moves to the new model first.
 	 */
 	private void jTableCategoriaSujetosPropertyChange(
 			java.beans.PropertyChangeEvent evt) {
+		if ("model".equals(evt.getPropertyName())) {
+			if (evt.getOldValue() instanceof javax.swing.table.TableModel)
+				((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(escuchaTotalSujetos);
+			if (evt.getNewValue() instanceof javax.swing.table.TableModel)
+				((javax.swing.table.TableModel) evt.getNewValue()).addTableModelListener(escuchaTotalSujetos);
+			actualizarTotalSujetos();
+		}
 		if (null != controlador)
 			controlador.jTableCategoriaSujetosPropertyChange(evt);
+	}
+
+	/**
+	 * Adds up the numeric counts in column 1 and shows them as "N = total". Empty or non-numeric
+	 * cells are left out of the sum.
+	 */
+	private void actualizarTotalSujetos() {
+		javax.swing.table.TableModel modelo = jTableCategoriaSujetos.getModel();
+		double total = 0;
+		if (modelo.getColumnCount() > 1) {
+			for (int i = 0; i < modelo.getRowCount(); i++) {
+				Object valor = modelo.getValueAt(i, 1);
+				if (valor instanceof Number)
+					total += ((Number) valor).doubleValue();
+			}
+		}
+		if (total == Math.rint(total))
+			jLabelTotalSujetos.setText("N = " + (long) total);
+		else
+			jLabelTotalSujetos.setText("N = " + Formateador.formatoDecimales3_1.format(total));
 	}
 
 	/**
